Product rows in the main list render incomplete product data badly. A missing title, price or monthly sales shows up as the word "null" next to its label. A product without a store type crashes the list when its row is drawn. The coupon line appears for amounts that mean nothing, such as "0", "0.00" or blank spaces. Amounts like "5.00" are shown with their trailing zeros.

Rows should leave missing values blank and never crash on a missing store type. The coupon line should appear only for an amount above zero, written without trailing zeros.

The adapter builds every row in getView straight from the ProductBean getters, and it uses string concatenation to do it. Title, price and sales are set as "　" + getTitle(), "¥  " + getZk_final_price_wap() and "月销 " + getVolume(). In Java, concatenating a null reference yields the four letters "null". So a product whose record lacks a title renders as "　null", and one without a price renders as "¥  null". The adapter is the last place these values pass through before the user sees them, so it is the right place to decide how an absent value looks.

The store-type icon has a sharper problem. The condition is productBean.getUser_type().equals("1"), and the comment above it simply demands that the value never be null. Product data comes from a feed the app does not control. It feeds three screens: the detail fragment's main list, the search results and the recommendations on the details screen. A single record without a user type throws a NullPointerException inside getView and takes the whole screen down. The fix is to compare from the literal side with "1".equals(...). That keeps every current result for non-null values, and a missing type falls into the else branch with the ordinary store icon. I rewrite the comment so it no longer states a precondition the code stops needing.

The coupon line has two weaknesses. The check is TextUtils.isEmpty(getCoupon_amount()), which only catches null and "". An amount of "0" or "0.00" passes the check, so a row promises 用券立减0元, a discount of nothing. An amount of "  " passes as well and produces 用券立减  元. When the amount is present, it goes into the template unchanged, so "5.00" becomes 用券立减5.00元. A maintainer would rather read 用券立减5元.

I want one small rule for turning any bean value into row text. A private displayText(Object) returns "" for null and otherwise String.valueOf(value).trim(). I take Object on purpose. The types of getZk_final_price_wap() and getVolume() are only known here through concatenation, and they may well be numbers rather than strings. An Object parameter compiles whichever way they are declared, because primitives autobox. For a non-null value, String.valueOf produces exactly what concatenation produces today, so existing prices such as "39.9" keep their current text.

For price and sales, the label only makes sense next to a value. When displayText gives an empty string, I set the TextView to "" rather than a bare "¥  " or "月销 ". Otherwise the text is the same label and spacing as now. The title keeps its full-width leading space in every case and only loses the "null". I considered hiding the price and sales views when they are empty, the way the coupon view is hidden. But that changes the row layout, and the layout should keep its shape when a value is missing. Clearing the text is the smaller and safer choice.

For the coupon, a second helper, couponAmountText(Object), decides both whether the line shows and what it says. It returns null when the line should stay hidden. It starts from displayText, so null and whitespace-only amounts become "" and are hidden. It then tries new BigDecimal(amount). I use BigDecimal rather than Double because it parses the decimal text exactly, and stripTrailingZeros().toPlainString() gives "5" for "5.00" and "2.5" for "2.50" with no floating-point noise. Using toPlainString matters: for "10", stripTrailingZeros alone would hold 1E+1, and toString would print that exponent form. A signum() of zero or below hides the line, so "0", "0.00" and any negative amount no longer advertise a coupon. If the text does not parse as a number, I return it trimmed and still show it. That is the most conservative choice. The adapter has no basis for deciding that some non-numeric coupon text is meaningless, and hiding it would silently drop information that shows today.

The call site keeps its shape. It computes couponAmount once, tests it with TextUtils.isEmpty, and sets visibility in both branches so recycled rows never inherit a stale VISIBLE or GONE. The text still comes from "用券立减X元".replace("X", ...), now fed the cleaned amount. Computing the amount once also avoids calling the getter twice, as the present code does.

Some examples, old behaviour then new. A coupon amount of "0" shows 用券立减0元 today and hides the line afterwards. "5.00" shows 用券立减5.00元 today and 用券立减5元 afterwards. " 3 " shows 用券立减 3 元 today and 用券立减3元 afterwards. A bean with a null title and a null price shows "　null" and "¥  null" today, and afterwards shows "　" and an empty price text. A bean with a null user type throws today, and afterwards shows the ordinary store icon.

Other parts of the adapter stay as they are. The constructor, getCount, getItem, getItemId and clear() are outside this work. The constructor signature used by the detail fragment, the search screen and the details screen is unchanged. The HolderView fields and layout ids are untouched. The image call through XUtils' bitmap utility is untouched as well.

Beyond getView, the class header comment describes the coupon line as merely optional. I extend it to say that missing fields stay blank and that a numeric coupon amount must be above zero. The comment above the coupon branch currently explains the old isEmpty-only rule and uses "5" as its example. I rewrite it around the cleaned amount, with "5.00" becoming 用券立减5元. The only new import is java.math.BigDecimal.

A test should pin down couponAmountText. null, "", "  ", "0", "0.00" and "-1" should all give null. "5" should give "5", "5.00" should give "5", "2.50" should give "2.5" and "10" should give "10". A non-numeric value should come back trimmed. For getView, it is worth checking that a bean with a null user type renders without throwing and uses the ordinary store icon. It is also worth checking that null title, price and volume leave texts without the word "null". Finally, a recycled row moving from a bean with a coupon to one with "0" should end up with the coupon view GONE.

@@ -1,6 +1,8 @@
 /*
  * Renders ProductBean items as product rows: a picture loaded through XUtils' bitmap utility, a
- * store-type icon, title, price, monthly sales and an optional coupon line. Views are inflated
+ * store-type icon, title, price, monthly sales and an optional coupon line. Missing fields are
+ * left blank rather than rendered as "null", and a numeric coupon amount must be above zero for
+ * the coupon line to appear. Views are inflated
  * once per fresh row and reused through a HolderView tag. clear() swaps in a new empty list so the
  * list view shows no rows.
  */
@@ -19,6 +21,7 @@
 import com.lanvolix.buys.buygoodthings.bean.ProductBean;
 import com.lanvolix.buys.buygoodthings.tools.XUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,27 +74,29 @@
         }
         ProductBean productBean = data.get(position);
         XUtils.getBitmapUtils().display(holderView.iv_item_pro_logo, productBean.getPict_url());
-        // getUser_type() must not be null, since equals is called on it; "1" selects one icon and
-        // any other value selects the other.
-        if (productBean.getUser_type().equals("1")) {
+        // "1" selects one icon and any other value, including a missing one, selects the other.
+        if ("1".equals(productBean.getUser_type())) {
             holderView.iv_item_pro_type.setImageResource(R.mipmap.t_mall);//天猫
         } else {
             holderView.iv_item_pro_type.setImageResource(R.mipmap.taobao);//淘宝
         }
         // The title is indented by one full-width space; the price gets a yuan sign and the sales
-        // a fixed label.
-        holderView.tv_item_pro_title.setText("　" + productBean.getTitle());
-        holderView.tv_item_pro_price.setText("¥  " + productBean.getZk_final_price_wap());
-        holderView.tv_item_pro_sales.setText("月销 " + productBean.getVolume());
-        // TextUtils.isEmpty is true for both null and "", so either one hides the coupon line.
-        // Otherwise "X" in the template becomes the amount; for example, "5" gives 用券立减5元.
-        // Visibility is set in both branches for recycled rows.
-        if (TextUtils.isEmpty(productBean.getCoupon_amount())) {
+        // a fixed label. A missing value leaves its text blank instead of printing "null", and
+        // the sign and label are only added when there is a value to go with them.
+        holderView.tv_item_pro_title.setText("　" + displayText(productBean.getTitle()));
+        String price = displayText(productBean.getZk_final_price_wap());
+        holderView.tv_item_pro_price.setText(price.length() == 0 ? "" : "¥  " + price);
+        String sales = displayText(productBean.getVolume());
+        holderView.tv_item_pro_sales.setText(sales.length() == 0 ? "" : "月销 " + sales);
+        // The coupon line is hidden unless couponAmountText finds an amount worth showing;
+        // otherwise "X" in the template becomes the cleaned amount, for example "5.00" gives
+        // 用券立减5元. Visibility is set in both branches for recycled rows.
+        String couponAmount = couponAmountText(productBean.getCoupon_amount());
+        if (TextUtils.isEmpty(couponAmount)) {
             holderView.tv_item_pro_coupon.setVisibility(View.GONE);
         } else {
             holderView.tv_item_pro_coupon.setVisibility(View.VISIBLE);
-            holderView.tv_item_pro_coupon.setText("用券立减X元"
-                    .replace("X", productBean.getCoupon_amount()));
+            holderView.tv_item_pro_coupon.setText("用券立减X元".replace("X", couponAmount));
         }
         return view;
     }
@@ -106,6 +111,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a bean value into row text: null becomes "" and surrounding whitespace is dropped,
+     * so an absent field never shows up as the word "null".
+     */
+    private String displayText(Object value) {
+        if (null == value) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Returns the coupon amount as it should appear in the coupon line, or null when the line
+     * should stay hidden. Blank amounts and numeric amounts of zero or less are hidden; numeric
+     * amounts lose trailing zeros ("5.00" becomes "5", "2.50" becomes "2.5"). Text that is not a
+     * number is still shown, trimmed.
+     */
+    private String couponAmountText(Object value) {
+        String amount = displayText(value);
+        if (amount.length() == 0) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (number.signum() <= 0) {
+            return null;
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
 
     class HolderView {
         public ImageView iv_item_pro_logo;
